The specials list opened after the start-up interstitial shows every cached special, even ones that have no link. Tapping such a row hands an empty or missing link to the browser. A special with neither title nor link probably crashes the list when its row is drawn. A whitespace-only title shows up as a blank row. Only specials that can actually be opened should be listed, and their links should reach the browser without surrounding whitespace. When no special is left, the screen should close straight away, just as it does for an empty feed.

Right now `initView` reads the cached channel. It finishes only when the channel is null, its item list is null, or that list is empty. In every other case it takes `specials.getItem()` as is and stores it in `items`. Each row's text is the title, or the link when `TextUtils.isEmpty(item.getTITLE())` holds. When a row is tapped, `App.startBrowser` gets `items.get(position).getLINK()` and the activity finishes. Nothing in this path checks that a special has a link at all.

That gap causes three separate faults. First, a special with a title but an empty or null link still gets a row. Tapping it passes an empty or null string to `App.startBrowser`, and then the activity closes anyway, so the user loses the list for nothing. Second, a special with neither a title nor a link adds `null` to `titles`. A plain `ArrayAdapter` turns each entry into row text by calling `toString` on it, so that row probably throws a NullPointerException when it is bound. Third, a title made only of spaces passes `TextUtils.isEmpty`, so the row looks blank.

Here are two concrete feeds. Take one with a single special titled "Sale" and an empty link. Today the list shows one row, "Sale", and tapping it sends "" to the browser helper and closes the screen. After the fix, that special is dropped, `items` ends up empty, and `initView` calls `finish()` and returns before any adapter is set, the same as for an empty feed. Now take a feed with that special plus one with title "  " and link " x ". Today the list has two rows, one of them blank. After the fix there is one row, reading "x", and tapping it sends "x" to the browser.

The root of the problem is that "this special can be opened" is never decided in one place. I will add a small private static helper, `linkOf(Item)`. It returns the trimmed link, or null when the link is null or blank. Three places use it: the filter that decides which specials are listed, the fallback text for an untitled row, and the tap handler. Because of that, a special is listed exactly when it has something to open, and the tap sends the same trimmed value that the row was judged by.

One alternative is to keep listing every special and make the tap do nothing when the link is empty. I reject it. The user would still see rows that lead nowhere, the null-title-null-link crash in the adapter would remain, and a feed made only of dead specials would leave an empty-looking list on screen instead of closing. Another alternative is to filter only inside the title loop. That would break the rule, stated in the header comment, that `items` and the titles share indexes, and a tapped position would then map to the wrong special. So the filtering has to produce the list that becomes `items`, and titles are built from that list afterwards.

To do this, `items` becomes a fresh `ArrayList` filled only with the specials whose `linkOf` is non-null. The emptiness check moves to after the filter, so one `items.isEmpty()` test covers a null channel, a null or empty item list, and a feed in which every special lacks a link. `dbManager` is still created before that check, so `onDestroy` still has a manager to close when the activity finishes early. The comment there currently says "empty-feed check". I am rewording it because the check now also catches feeds that are not empty but have nothing openable.

For titles, I trim before testing for emptiness, and the fallback becomes `linkOf(item)` rather than the raw link. After the filter that value can no longer be null, which removes the null entry the adapter would choke on. A title with real text keeps its inner content and only loses surrounding spaces. In practice that changes nothing visible in a single-line list row.

Some behaviour changes for callers and users. Specials without a usable link no longer appear. Links reach `App.startBrowser` trimmed. Whitespace-only titles fall back to the link. Apart from that, the activity is still started with no extras, still reads `App.SPECIALS` with the same arguments, still slides out through the overridden `finish`, and still closes after handing a link to the browser. The header comment and the class Javadoc both describe the list as mirroring the cached items, so I will update both and add a field comment saying that only specials carrying a link are listed and that `items` holds just those.

A test should cover four cases. With a cached channel whose only special has a blank link, the activity should be finishing right after setup. With a mix of linked and unlinked specials, the adapter count should equal the number of linked ones, and the row texts should match titles or trimmed links in feed order. Clicking a row should start the browser with the trimmed link of the matching special. If the shell-jobs test caches specials that have no links, its expectations about what the list shows probably need checking against this rule.

One edge case is an item whose title is present but whose link is made only of whitespace. It is now dropped rather than shown, and that is the intended outcome. Order stays as the feed gives it, because the filter keeps items in the order it meets them.

@@ -1,9 +1,9 @@
 /*
  * initView builds the list from the cached specials feed. It opens a DBManager, reads the channel
- * and finishes at once when there are no items; otherwise each item becomes one row of a plain
- * ArrayAdapter. The items list and the titles list share the same indexes, so a tapped position
- * maps straight back to its link. Every exit passes through the overridden finish, which adds the
- * slide-down animation.
+ * and keeps only the items that carry a link to open, finishing at once when none is left;
+ * otherwise each kept item becomes one row of a plain ArrayAdapter. The kept items and the titles
+ * list share the same indexes, so a tapped position maps straight back to its link. Every exit
+ * passes through the overridden finish, which adds the slide-down animation.
  */
 package com.brinoto.jump.ui;
 
@@ -26,12 +26,14 @@
 /**
  * The "second ad" after the start-up interstitial: the ongoing specials as a list that slides in
  * from the bottom. MainActivity starts it with no extras, right after it fetched the specials feed
- * and cached it under App.SPECIALS, so the list is read from that cache. Tapping a special opens
- * its link in the browser; the close button returns to the main screen.
+ * and cached it under App.SPECIALS, so the list is read from that cache. Specials without a link
+ * are not listed. Tapping a special opens its link in the browser; the close button returns to the
+ * main screen.
  */
 public class AdActivity extends BaseActivity {
 
     private DBManager dbManager;
+    // Only the specials that carry a link; the rows of the list share its indexes.
     private ArrayList<Item> items;
 
     @Override
@@ -50,20 +52,29 @@
             }
         });
 
-        // Opened before the empty-feed check, so an early finish still leaves onDestroy a manager
+        // Opened before the empty-list check, so an early finish still leaves onDestroy a manager
         // to close.
         dbManager = new DBManager(this);
         Channel specials = App.getSpecials(this, App.SPECIALS, false, dbManager);
-        if (specials == null || specials.getItem() == null || specials.getItem().isEmpty()) {
+        items = new ArrayList<>();
+        if (specials != null && specials.getItem() != null) {
+            // A special without a link has nothing to open, so it is left out of the list.
+            for (Item item : specials.getItem()) {
+                if (linkOf(item) != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
             finish();
             return;
         }
-        items = specials.getItem();
 
         // A special without a title is listed by its link.
         ArrayList<String> titles = new ArrayList<>();
         for (Item item : items) {
-            titles.add(TextUtils.isEmpty(item.getTITLE()) ? item.getLINK() : item.getTITLE());
+            String title = item.getTITLE() == null ? null : item.getTITLE().trim();
+            titles.add(TextUtils.isEmpty(title) ? linkOf(item) : title);
         }
         lvAd.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         lvAd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,10 +82,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The activity finishes as it hands the link to the browser, so returning from the
                 // browser does not show this list again.
-                App.startBrowser(AdActivity.this, items.get(position).getLINK());
+                App.startBrowser(AdActivity.this, linkOf(items.get(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * The special's link without surrounding whitespace, or null when it has none to open.
+     */
+    private static String linkOf(Item item) {
+        String link = item.getLINK();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
